The agreement parameter stores FirstName, LastName and FullName as three unrelated fields. Nothing builds a full name from the parts. A caller that fills in only the name parts sends a null FullName, and a caller that changes one part can leave FullName stale. We want a way to set the name parts and get a matching full name in one step, with the family name first by default and an option for the other order. We also want a way to fill in a missing full name from parts already stored, without overwriting one that was set explicitly.

Today the class is a plain holder. FirstName, LastName and FullName each have their own setter and getter, and each setter writes only its own field. The field comment on FullName says this outright: no accessor derives one name from the others, so a caller that changes the parts must also set FullName itself. The class comment also says that nothing is computed here.

That leaves an easy trap. The request carries both the parts and the combined name. If a caller has only a first and last name, the natural thing is to call setFirstName and setLastName and stop. getFullName then returns null, and the request goes out with the parts but no full name. The opposite mistake is just as easy. Someone sets all three, later corrects the last name, and forgets FullName, so the two disagree. The class is the one place that knows these three fields belong together, so it should offer a way to keep them consistent.

The one known caller takes its values from a user-info object. It calls setFullName directly with a server-provided full name and never touches the parts. Whatever I add must leave that path exactly as it is: setFullName stores what it is given, and getFullName returns it.

One option is to make getFullName fall back to a composed name when the field is null. I am not doing that. It changes what an existing getter returns for some callers. It also makes the value that a getter-based serializer emits differ from the stored field, and this object is probably serialized for a request. Another option is to have setFirstName and setLastName rewrite FullName as a side effect. That would silently overwrite a full name that was set on purpose, depending on the order of the setter calls. Both options change behavior that callers may already depend on.

Instead I am adding explicit entry points. setName(firstName, lastName) stores both parts unchanged and sets FullName to a name composed from them. An overload with a boolean lastNameFirst lets the caller pick the order. fillFullNameIfMissing() covers callers who set the parts one by one. It composes FullName from the stored parts only when FullName is null or blank. It leaves an existing value alone and returns whether it wrote anything. That overload also has a variant that takes the order flag.

The joining rule lives in a public static composeFullName(firstName, lastName, lastNameFirst), so it can also be used without an instance. It trims each part and treats a null or blank part as absent. If one part is absent it returns the other. If both are absent it returns null rather than an empty string, so a caller never sends a full name that is only whitespace. If both parts are present they are joined with a single space, in the requested order. A private trimToNull helper does the trimming and the blank check, and both composeFullName and the blank test for an existing FullName use it.

For the default order I am putting the family name (LastName) first. This request is tied to Vietnamese-language terms, where the family name conventionally comes first. The choice lives in one private static final boolean, DEFAULT_LAST_NAME_FIRST. The no-flag overloads of setName and fillFullNameIfMissing both use it, so they cannot drift apart. Because the constant is static and final, a field-based serializer such as Gson skips it, and the stored fields of an instance do not change.

I also want to avoid adding anything that a bean-style serializer would pick up as a new property. setName takes two or three arguments, so it is not a bean setter. fillFullNameIfMissing does not start with get or is. composeFullName and trimToNull are static. No new instance field is added. The serialized shape of the request therefore stays the same twelve fields it has now.

Two examples. Under the current lines, calling setFirstName("Binh") and setLastName("Pham") leaves getFullName() returning null. Under the new lines, setName("Binh", "Pham") makes getFirstName() return "Binh", getLastName() return "Pham", and getFullName() return "Pham Binh". setName("Binh", "Pham", false) gives "Binh Pham" instead. If the caller still uses the separate setters and then calls fillFullNameIfMissing(), FullName becomes "Pham Binh" and the call returns true.

Second example, with messy input. setName(" Binh ", null) stores FirstName as " Binh " untouched and LastName as null, and sets FullName to "Binh": the present part is trimmed, and the null part drops out with no stray space. setName("  ", null) sets FullName to null. For the existing caller's flow, FullName is already set from the server value, so fillFullNameIfMissing() returns false and leaves it as it was. That is the behavior I want: an explicitly provided full name always wins.

There is an edge case in fillFullNameIfMissing. If FullName is blank and both parts are blank or null, the composed value is null. In that case I return false and leave the blank FullName alone, rather than replacing it with null. The method promises only to fill in a name, never to clear one. Note that setName does overwrite FullName unconditionally, even to null when both parts are empty. Setting the parts through setName is a statement of the whole name, so a stale full name must not survive it.

Two comments become false and need rewriting. The class comment says nothing is computed here. It should now say that the full name is the one derived value and name the two ways to get it. The FullName field comment says no accessor derives one name from the others. It should instead say that the individual setters still touch only their own field and getFullName returns what was stored, and point to setName and fillFullNameIfMissing for keeping the three fields consistent. The comment on UserType and the one on setListAppNeedCheck are unaffected.

A test should pin down several cases. setName with both parts in both orders. setName with one part null, one part blank, and both missing, with the resulting null FullName. Surrounding whitespace trimmed in FullName but kept in FirstName and LastName. fillFullNameIfMissing returning false and leaving a preset FullName unchanged, including one with surrounding spaces. fillFullNameIfMissing returning true and filling a null or blank FullName when parts exist. fillFullNameIfMissing returning false and leaving a blank FullName in place when no parts exist. The test should also confirm that setFirstName, setLastName and setFullName behave exactly as before, with no side effects on the other fields.

Nothing else in the class needs to change. Device, ListAppNeedCheck, the term ids, the contact fields and UserType keep their accessors as they are. The caller that sets FullName directly and sets UserType to 1 compiles and behaves the same. The new methods are purely additive, for code that builds the request from name parts.

@@ -1,9 +1,10 @@
 /*
  * Holds the data gathered when a user accepts the terms of service and privacy terms: the chosen
  * term ids, the person's name, contact details, user type and job position, plus a nested device
- * description and a list of apps to check. Nothing is computed here. Every field is set and read
- * on its own through its accessor pair, so callers fill an instance with setters before handing it
- * on.
+ * description and a list of apps to check. Every field is set and read on its own through its
+ * accessor pair, so callers fill an instance with setters before handing it on. The only derived
+ * value is the full name: setName stores the name parts together with a FullName built from them,
+ * and fillFullNameIfMissing builds one from the stored parts when none has been set.
  */
 package vn.com.cyretro.sisap.enties.param;
 
@@ -20,6 +21,12 @@
      * JobPositon : Vi tri Cong viec
      */
 
+    /**
+     * Order used by setName(String, String) and fillFullNameIfMissing(): the family name
+     * (LastName) is written before the given name (FirstName).
+     */
+    private static final boolean DEFAULT_LAST_NAME_FIRST = true;
+
     private String GalnoNoKey;
     private String TermsOfServiceId;
     private String PrivacyId;
@@ -32,8 +39,10 @@
     private int UserType;
 
     /**
-     * FullName is kept apart from FirstName and LastName, and no accessor derives one from the
-     * others, so a caller that changes the name parts must also set FullName itself.
+     * FullName is kept apart from FirstName and LastName. setFirstName, setLastName and
+     * setFullName each touch only their own field, and getFullName returns whatever was stored.
+     * To keep the three consistent, set the parts through setName, which also writes FullName,
+     * or call fillFullNameIfMissing after setting the parts one by one.
      */
     private String FullName;
     private String PhoneNumber;
@@ -82,6 +91,25 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Sets FirstName and LastName as given and FullName to the two parts joined with the family
+     * name first. See composeFullName for how blank parts are handled.
+     */
+    public void setName(String firstName, String lastName) {
+        setName(firstName, lastName, DEFAULT_LAST_NAME_FIRST);
+    }
+
+    /**
+     * Sets FirstName and LastName as given and FullName to the two parts joined in the requested
+     * order: LastName before FirstName when lastNameFirst is true, FirstName before LastName
+     * otherwise. The parts themselves are stored unchanged, without trimming.
+     */
+    public void setName(String firstName, String lastName, boolean lastNameFirst) {
+        this.FirstName = firstName;
+        this.LastName = lastName;
+        this.FullName = composeFullName(firstName, lastName, lastNameFirst);
+    }
+
     public void setUserType(int userType) {
         this.UserType = userType;
     }
@@ -90,6 +118,32 @@
         this.FullName = fullName;
     }
 
+    /**
+     * Builds FullName from FirstName and LastName, family name first, when FullName is null or
+     * blank. A FullName that was already set is left untouched.
+     *
+     * @return true if FullName was filled in, false if it was kept as it was
+     */
+    public boolean fillFullNameIfMissing() {
+        return fillFullNameIfMissing(DEFAULT_LAST_NAME_FIRST);
+    }
+
+    /**
+     * Same as fillFullNameIfMissing(), with the order of the parts chosen by lastNameFirst. When
+     * both parts are null or blank nothing is written and false is returned.
+     */
+    public boolean fillFullNameIfMissing(boolean lastNameFirst) {
+        if (trimToNull(FullName) != null) {
+            return false;
+        }
+        String composed = composeFullName(FirstName, LastName, lastNameFirst);
+        if (composed == null) {
+            return false;
+        }
+        this.FullName = composed;
+        return true;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.PhoneNumber = phoneNumber;
     }
@@ -142,4 +196,29 @@
         return JobPositon;
     }
 
+    /**
+     * Joins a given name and a family name with a single space. Each part is trimmed first, and a
+     * part that is null or blank is left out, so only the other part is returned. When both parts
+     * are null or blank the result is null.
+     */
+    public static String composeFullName(String firstName, String lastName, boolean lastNameFirst) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
